On the intro pages that ask for something, the allow button is shown even when the app already holds what the page asks for. A user who granted location or phone state earlier still sees the button. On the overlay page, granting the permission in the settings screen and coming back leaves the button in place, because nothing looks at the state on return. The button should only appear while there is something left to grant, and the overlay page should drop it once the overlay permission is in place. Pages whose state cannot be read keep their button.

Right now a Page decides on its button from the type alone. In onCreateView the button is hidden only for types 0 and 6, so every other page shows it, whatever the app already holds. The only other place that hides it is the callback of permissionLauncher, and that runs only after the user taps the button and a map of answers comes back. The settingsLauncher callback has an empty body, so returning from any settings screen changes nothing on the page.

This has two visible effects. If location was granted on an earlier run, the location page still offers to allow it. Tapping then launches the request. The app's RequestMultiplePermissions probably hands back a synchronous result through Bridge.getSynchronousResult when everything is already granted, and that hides the button. So the button is not wrong, only pointless. The overlay page is worse. Type 3 opens ACTION_MANAGE_OVERLAY_PERMISSION through settingsLauncher. After the user turns the switch on and comes back, the empty callback leaves the button showing. Tapping it again just reopens the same screen.

What is missing is one place that answers, for a page type, whether its request is already satisfied. I want a private isGranted(int type) on Page. For types 1 and 2 it checks ACCESS_COARSE_LOCATION and READ_PHONE_STATE, the same permissions the click listener launches. For type 3 it asks Settings.canDrawOverlays. Every other type returns false. The autostart screens of types 4 and 5 have no public state to read, so their button stays exactly as today. For the permission check I use Context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so the file needs no new library.

Settings.canDrawOverlays only exists from Android 6.0, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below that, isGranted returns false for type 3 and the button behaves as it does now. I could have claimed the permission is held below 6.0, but that holds only if the app declares it, and I would rather not guess. ACTION_MANAGE_OVERLAY_PERMISSION itself is already used here, so the compile SDK is at least 23.

With the helper in place, onCreateView hides the button when the type is 0 or 6 or when isGranted(type) is true, and its comment has to say so. The settingsLauncher callback, which has no type of its own, reads it back from requireArguments().getInt("type"), as onCreateView does. It hides the button if isGranted now says yes. I ignore the ActivityResult, because these settings screens do not report a meaningful result code. Re-reading the state is the only honest signal. The permission callback stays as it is, since its map already carries the answer.

I considered re-checking in onResume instead of the settings callback. The pager's resume-only-current behaviour would make that run each time a page comes to the front. But the task is about what the page itself opened, and the result callback is already the hook the file set up for that purpose. Keeping the check there keeps the change in the flow the comments already describe.

Two examples. A type 1 page where location is already granted shows the button today and hides it from the start afterwards. A type 1 page where it is not granted still shows the button, and tapping still launches the request as before. A type 3 page on Android 8 starts with the button. After the user enables overlay and returns, today the button stays. With the change, canDrawOverlays returns true in the callback and the button is gone. A type 5 page keeps its button before and after returning, both today and afterwards.

A test should pin down isGranted per type. Types 1 and 2 should follow the granted state. Type 3 should be false below M and follow canDrawOverlays above it, and 0 and 4 to 6 should always be false. It should also check that a page created with an already granted permission inflates with the button GONE. Nothing changes for the caller: the adapter constructor, getItem and getCount are untouched.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -94,6 +96,11 @@
                 new Bridge<>(new StartIntentForResult()), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // The settings screens report no useful result code, so the state is read
+                        // again on return; types whose state cannot be read keep their button.
+                        if (isGranted(requireArguments().getInt("type"))) {
+                            allowButton.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -106,8 +113,9 @@
             ((TextView) view.findViewById(R.id.intro_title)).setText(getResources().getStringArray(R.array.intro_titles)[type]);
             ((TextView) view.findViewById(R.id.intro_text)).setText(getResources().getStringArray(R.array.intro_texts)[type]);
             allowButton = view.findViewById(R.id.intro_allow);
-            // Types 0 and 6 ask for nothing, so they show no button.
-            if (type == 0 || type == 6) {
+            // Types 0 and 6 ask for nothing, and a page whose request the app already holds has
+            // nothing left to ask, so neither shows a button.
+            if (type == 0 || type == 6 || isGranted(type)) {
                 allowButton.setVisibility(View.GONE);
             }
             allowButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +150,29 @@
             }
             return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
         }
+
+        /**
+         * Whether the app already holds what a page of this type asks for. Only the location,
+         * phone state and overlay pages can be checked; every other type reports false, so its
+         * button stays.
+         */
+        private boolean isGranted(int type) {
+            if (type == 1) {
+                return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (type == 2) {
+                return hasPermission(Manifest.permission.READ_PHONE_STATE);
+            }
+            // Before Android 6.0 the overlay check does not exist, so the button stays as it is.
+            if (type == 3) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext());
+            }
+            return false;
+        }
+
+        private boolean hasPermission(String permission) {
+            return requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /** Hands one of the app's contracts to the activity result registry. */
